The FRU exchange panel always opens with its first row as the effective choice, even when the calling tasklet already knows which FRU the operator is working on. The operator then has to find the right location code again, and pressing exchange too early picks the first FRU in the list. Let the caller optionally name a location code in the passed map, under "InitialFru", so the panel opens with that FRU's row as the selection. If the entry is absent, or names a code that is not listed, the panel must open exactly as it does today.

The selection the table starts with comes from one line in loadTable, where m_iTable1Selection becomes a new int array with one slot per row. Java fills that with zeros, and the comment on the field spells out the result: exchange_button uses row 0 until a selection event replaces the array. For an operator who has not clicked yet, the effective choice is therefore whichever location code sorts first. Nothing in the way that array is built lets the caller say otherwise.

That matters on a panel that exchanges hardware. A tasklet that opens it for a particular FRU, or opens it again after an earlier attempt, probably knows the location code already, yet it has no way to pass that on. The operator has to search the list, and a hasty press of the button acts on the first entry instead. The bean already takes its input through a map, so an optional entry there is the natural channel. ExchangeFruGUIProxy constructs the bean with a single map argument, and that call keeps compiling because the constructor signature stays as it is.

I want the entry to hold a location code and not a row number. The rows follow the sorted order that the bean itself imposes, so a caller passing an index would have to repeat that sort and would go wrong as soon as the list changed. The code is what the first column shows, and the caller can supply it without knowing the layout. I also considered a second constructor or a setter, but either would split the panel's input between two routes when the existing map can carry it. The key becomes a public constant, INITIAL_FRU, so that callers need not retype the string.

The lookup goes into a small private method, initialSelection, which receives the keys array and returns the whole selection array. On a match it returns a one-element array holding that row, which suits a panel that acts on the first selected row. In every other case it returns new int[keys.length], and since nNbrRows is keys.length, that is the same array as today. The call stays where the old assignment was, ahead of the loop that fills the rows, so the selection is still in place if filling a row fails.

Take three location codes, P1-C1, P1-C2 and P1-C3. The present line yields {0, 0, 0} whatever the caller knows, so exchange starts from P1-C1. With "InitialFru" set to P1-C3 the new method yields {2}, and the first selected row is P1-C3. With "InitialFru" set to P1-C9, or with no such entry, it yields {0, 0, 0} exactly as before.

The comparison is an exact equals on the key, with no trimming or case folding, because a near match could select the wrong part. The value is kept as an Object without a cast, so an entry of another type simply matches nothing and the default applies, instead of an exception interrupting the table load. An empty list gives an empty array, as now. A code that is supplied but not found is traced, because otherwise a caller's mistake would look just like the ordinary default.

One thing still has to be checked on the running panel: the framework probably reads the bean's selection when it refreshes, and so highlights the chosen row. If it did not, the bean would still hold the requested row, but the operator would not see it marked. I also want to confirm that no present caller already puts something under "InitialFru" for another purpose; that seems unlikely.

The comment on the selection field claims zero filling without exception, so it has to be corrected, and the class comment and the constructor's parameter description should mention the optional entry. A test should pin the selection after prepare for a matching code in the last row, an unknown code, a missing entry and an empty list. It should also check that a later selection event still replaces the initial row.

@@ -3,7 +3,9 @@
  * "ReturnMap" entry of the passed map, in a two-column table, and reports the chosen FRU back to
  * the calling tasklet. prepare copies "SelectedMTMS" and "SelectedEnclosure" into the ricky1 and
  * ricky2 properties, builds the table and registers the bean for selection events of
- * "RickyTable1", whose selected rows selectionChanged keeps. On "exchange_button", panelAction
+ * "RickyTable1", whose selected rows selectionChanged keeps. An optional "InitialFru" entry of
+ * the passed map names the location code whose row is selected first; without a match the first
+ * row is used. On "exchange_button", panelAction
  * pairs the first selected row with the ReturnMap key and the "CcinMap" value at the same sorted
  * position; "exit_button" closes the panel. Every posted ReturnMap carries the MTMS, the
  * enclosure, the panel name "ExCecFru" and the button name.
@@ -31,14 +33,21 @@
 	private ColumnDescriptor[] m_cdTable1Structure;
 
 	/**
-	 * Zero-filled by loadTable with one slot per row, so exchange_button uses row 0 until a
-	 * selection event replaces it.
+	 * Set by loadTable to the row of the INITIAL_FRU location code. Without a matching row it is
+	 * zero-filled with one slot per row, so exchange_button uses row 0. Either value holds until
+	 * a selection event replaces it.
 	 */
 	private int[] m_iTable1Selection;
 
 	private String m_sricky1;
 
 	private String m_sricky2;
+
+	/**
+	 * Key of the optional entry in the passed map that holds, as a String, the FRU location code
+	 * to select when the panel opens.
+	 */
+	public static final String INITIAL_FRU = "InitialFru";
 
 	private static final int NUMBER_OF_COLUMNS = 2;
 
@@ -55,7 +64,7 @@
 	/**
 	 * Keeps the data passed in for the panel.
 	 * 
-	 * @param hm
+	 * @param hm the data for the panel, with INITIAL_FRU as an optional entry
 	 */
 	public ExCecFruBean(HashMap hm){
 		Trace.trace(TRACE_MASKT,"ExCecFruBean constructor called");
@@ -255,7 +264,7 @@
 
 			int nNbrRows = keys.length;
 			m_idTable1 = new ItemDescriptor[nNbrRows][NUMBER_OF_COLUMNS];
-			m_iTable1Selection = new int[nNbrRows];
+			m_iTable1Selection = initialSelection(keys);
 
 			for (int i = 0; i < nNbrRows; i++) {
 				// Column 0 holds the location code and column 1 its description, with ids "i,0"
@@ -283,6 +292,28 @@
 
 	}
 
+	/**
+	 * Finds the selection the table opens with.
+	 * 
+	 * @param keys the FRU location codes in row order
+	 * @return the row of the INITIAL_FRU location code, or a zero-filled array with one slot per
+	 *         row if that entry is absent or not among the keys
+	 */
+	private int[] initialSelection(Object[] keys) {
+		Object initialFru = _hm.get(INITIAL_FRU);
+		if (initialFru != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(initialFru)) {
+					Trace.trace(TRACE_MASKT, "initial FRU=" + initialFru
+							+ ", row=" + i);
+					return new int[] { i };
+				}
+			}
+			Trace.trace(TRACE_MASKT, "initial FRU not listed: " + initialFru);
+		}
+		return new int[keys.length];
+	}
+
 	public void selectionChanged(TaskSelectionEvent paramTaskSelectionEvent) {
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT, "<- ExCecFruBean.selectionChanged");
